Converting a 24-bit source to a packed palette image gives wrong colours. Each pixel's colour is always built from four bytes, so with three-byte pixels the alpha comes from the first byte of the next pixel. Two identical pixels can then map to different palette entries depending on their neighbours, and the last pixel of the image may read past the end of the data. Please support 24-bit sources properly: only a pixel's own three bytes should count, and the pixel should be treated as fully opaque. Results for every other source width must stay as they are.

The loop computes a pixel's offset as p times stride, and its comment says stride is sourceBitsPerEntry / 8. From that offset it always takes four bytes and combines them little-endian into the colour handed to palette.getColorIndex. That suits 32-bit entries, where stride is 4 and the fourth byte is the pixel's own alpha. With 24-bit entries the step between pixels is 3 while the read is still four bytes long, so b4 is the first byte of the following pixel. The offset arithmetic copes with any whole number of bytes, but the read does not.

Take a 24-bit row that starts 0x10, 0x20, 0x30, 0x00, 0x00, 0x00. Today pixel 0 becomes 0x00302010, because the alpha slot receives the 0x00 that opens pixel 1. If pixel 1 opened with 0xFF instead, the same pixel 0 would become 0xFF302010. So one source colour yields different lookup keys depending on what sits to its right, and the palette may well return different indices for them. At the last pixel of a row the fourth byte is whatever follows, probably padding or the next row. When nothing follows, the array access throws.

The remedy is to read three bytes when stride is 3 and supply 0xFF as the alpha. A source with no alpha channel is opaque by convention, and the existing comment example, 0xFF302010, already shows an opaque colour with 0xFF in the top byte. I assume the palettes this converter receives hold opaque entries in that form, which is probably so but worth checking against how they are built. With the new read, pixel 0 above gives 0xFF302010 whatever pixel 1 contains. A 32-bit pixel 0x10, 0x20, 0x30, 0x80 gives 0x80302010 both before and after.

I considered a constructor flag for opaque sources, but stride already carries the information, and a flag would let a caller contradict it. Masking the alpha off for every source is no good either: it would change the lookup key for 32-bit pixels with real transparency. Widening 24-bit rows to 32-bit before conversion would cost an extra buffer for what is one missing byte. A private helper that looks at stride keeps the decision beside the bytes it concerns, and leaves the constructor and the convertPacked signature as they are.

I limit the special case to a stride of exactly 3. Narrower entries also take four bytes today, and deciding what a one-byte or two-byte pixel means would require a format definition that nothing in this loop supplies. Those widths keep the present reading, so the new behaviour is confined to the one width where the byte layout is plain. The check runs once per pixel, which is a single int comparison next to a palette lookup, so I see no reason to write two versions of the loop.

Since the helper does the reading, index no longer needs to advance inside the loop and simply names the pixel's first byte. The little-endian example moves to the helper along with the arithmetic it explains. The class comment has to change as well, because its statement that a colour always comes from the first four bytes stops being true. I also extend the offset comment with the 24-bit figure: pixel 3 starts 9 bytes in, against 12 for 32-bit entries.

A test should convert a 24-bit row in which the same colour appears twice with different right-hand neighbours, and expect equal palette indices for both. Another should use a source array that ends exactly on the third byte of the final pixel and expect conversion to finish normally. A 32-bit row containing an alpha other than 0xFF should pin down that the fourth byte still reaches the lookup. Whether the surrounding pipeline ever refuses 24-bit sources before reaching this class still has to be checked, but the conversion here is right either way.

@@ -1,7 +1,8 @@
 /*
  * Maps each source pixel to a palette index and packs several indices into each output byte, each
- * destBitsPerEntry bits wide. A colour is built little-endian from the first four bytes at the
- * pixel's offset and looked up in the palette; an index above valueMask is replaced by colorMode.
+ * destBitsPerEntry bits wide. A colour is built little-endian from the bytes at the pixel's offset:
+ * three bytes plus an opaque alpha for 24-bit sources, the first four bytes for all others. It is
+ * looked up in the palette; an index above valueMask is replaced by colorMode.
  * The starting bit position comes from PackedPaletteConverter.convertRow, and the destByte field
  * holds the partly filled byte between pixels.
  */
@@ -14,6 +15,16 @@
 public class PackedBitConverter
         extends PackedPaletteConverter {
     /**
+     * Bytes per pixel of a 24-bit source, which carries no alpha byte of its own.
+     */
+    private static final int STRIDE_WITHOUT_ALPHA = 3;
+
+    /**
+     * Alpha bits given to pixels of a source without an alpha byte.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Accumulates the entries for the byte currently being filled. It is written out and zeroed
      * when the byte is full or a row ends.
      */
@@ -21,6 +32,23 @@
 
     public PackedBitConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize, ColorPalette2 palette, int colorMode) {
         super(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds.copy(), destinationSpec, destinationLineSize, palette, colorMode);
+    }
+
+    /**
+     * Builds the colour of the pixel whose first byte is at index. For a 24-bit source only the
+     * pixel's own three bytes are read, and the colour is opaque.
+     */
+    private int readSourceColor(byte[] iArray, int index) {
+        byte b1 = iArray[index++];
+        byte b2 = iArray[index++];
+        byte b3 = iArray[index++];
+        // The bytes combine little-endian: 0x10, 0x20, 0x30, 0xFF give 0xFF302010.
+        int color = (b3 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b1 & 0xFF);
+        if (this.stride == STRIDE_WITHOUT_ALPHA) {
+            // The next byte already belongs to the following pixel.
+            return OPAQUE_ALPHA | color;
+        }
+        return (iArray[index] & 0xFF) << 24 | color;
     }
 
     @Override
@@ -32,14 +60,9 @@
             int bitPos = bitPosition;
             for (int p = 0; p < numPixelsInRow; ++p) {
                 // The offset is recomputed from p using stride (sourceBitsPerEntry / 8); with
-                // 32-bit entries, pixel 3 starts 12 bytes into the row.
+                // 32-bit entries, pixel 3 starts 12 bytes into the row, with 24-bit entries 9.
                 int index = p * this.stride + iLineOffset;
-                byte b1 = iArray[index++];
-                byte b2 = iArray[index++];
-                byte b3 = iArray[index++];
-                byte b4 = iArray[index];
-                // The bytes combine little-endian: 0x10, 0x20, 0x30, 0xFF give 0xFF302010.
-                int color = (b4 & 0xFF) << 24 | (b3 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b1 & 0xFF);
+                int color = this.readSourceColor(iArray, index);
                 int paletteIndex = this.palette.getColorIndex(color);
                 // An index that cannot fit in destBitsPerEntry bits, such as 2 or more for 1-bit
                 // output, is replaced by colorMode.
